The home notification and the service notification are meant to look and behave alike: same channel, same icon, and a tap opens the launcher home screen through one shared pending intent. Today each public method spells out that setup for itself, and only a comment keeps the two copies in step. A change to one can silently leave the other behind. Rewrite the factory so the common setup exists once and each method states only what is particular to its notification. Both methods keep their signatures, and the notifications they return stay as they are now.

The factory builds two notifications, and most of the work in each is the same. Both create an intent with the launcher home action, restrict it to the app's own package, wrap it in an activity PendingIntent, open a builder on the sdk channel, and set a title, the small icon and the content intent. The only real differences are the title text and, for the service notification, the expanded style, the stop button and the public visibility.

The duplication matters because the two copies have to agree. The comment above the pending intent in createHomeNotification says that request code 0 and no flags are chosen so that both notifications share the same PendingIntent. Nothing enforces that: the other method has its own intent and its own getActivity call. The remark about createChannels having to run first has the same weakness, since it sits only beside the home notification although the service notification posts to the same channel.

I want one private method that returns a builder with everything the two have in common, taking the context and the finished title. The body of createHomeNotification already is that setup, apart from where the title comes from and the final build call. So the simplest route is to let that body become the shared method and reduce createHomeNotification to a single statement that passes its title and builds. The explanatory comments then stay next to the code they explain.

I considered pulling only the action and channel strings into constants. That would prevent a typo in one of them, but the package restriction, request code, flags, icon and content intent would still be written twice, and those are just as much part of the agreement. I also considered having the service method start from the finished home notification, but a built Notification is an awkward thing to extend with a style and an action. Handing back the builder keeps that step natural.

The title is passed in as a plain string instead of a resource id. The home title is a simple lookup, while the service title is a format that takes the app name as an argument, so an id parameter would need optional arguments to cover both. If the service title were "%1$s is running" and the app name "Demo", the present code sets "Demo is running" directly on its own builder. Under the new code the same two getString calls produce "Demo is running" first, and the shared method sets it.

The pending intent deserves the closest look. For a context whose package is com.example.app, both methods now call getActivity with request code 0, an intent holding the home action and that package, and flags 0, so the platform treats the two requests as the same PendingIntent. Afterwards both go through one call with exactly those values, so the result is unchanged. The difference shows when somebody edits it: changing the request code to 1 in createHomeNotification today leaves the service notification on 0 and quietly splits them into two, whereas with one call they move together.

In the service method the icon and content intent are currently set after the big text style, and they will now be set before it. That ordering has no effect, because each setter fills its own part of the builder and nothing is assembled until build is called. The style, the stop action and the visibility remain in createNotificationWithActions, since the home notification has none of them and must not gain them. For the same reason the shared method should not touch visibility at all.

Callers need no adjustment. The application class registers itself with createNotificationWithActions, the vehicle finder's location service passes the same notification to startForeground, and the vehicle notification uses createHomeNotification; all three pass only a context and get a Notification back. Two comments do need rewording, because they speak of "this" notification or of "the notification with actions" from the point of view of one method, and in shared code they should refer to every notification made here.

A test should pin down the agreement itself: build both notifications from one context and check that their content intents are equal, that they carry the same small icon, and that on API 26 and later their channel ids match. Beyond that, it should check that the service title contains the app name, that the service notification has exactly one action and public visibility, and that the home notification has no actions. These assertions should hold before the rewrite as well as after it, which makes them a fair guard for a change that is not supposed to alter any result.

@@ -22,23 +22,36 @@
      * @return a new {@link Notification}
      */
     public static Notification createHomeNotification(final Context context) {
+        return createBaseBuilder(context, context.getString(ResourceIds.homeNotificationTitle)).build();
+    }
+
+    /**
+     * Creates a builder with the setup that all notifications of this factory have in common: the
+     * channel, the small icon and the launcher home screen as the target of a tap. Anything that
+     * only one notification needs is added by the method creating it.
+     *
+     * @param context the base context of the service
+     * @param title   the complete content title of the notification
+     * @return a new {@link NotificationCompat.Builder} which can be extended before building
+     */
+    private static NotificationCompat.Builder createBaseBuilder(final Context context,
+                                                                final String title) {
         // setPackage keeps the home action inside this app, so other apps cannot receive it.
         final Intent intent = new Intent("com.bosch.myspin.INTENT_LAUNCHER_HOME");
         intent.setPackage(context.getPackageName());
-        // Request code 0 and no flags, so this and the notification with actions share the same
+        // Request code 0 and no flags, so all notifications of this factory share the same
         // PendingIntent for the same intent.
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
         // Uses the sdk channel, which is always created on API 26 and later, so createChannels
-        // must run before this notification is posted.
+        // must run before any notification of this factory is posted.
         final NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, "myspin_notification_channel_sdk");
 
-
-        notificationBuilder.setContentTitle(context.getString(ResourceIds.homeNotificationTitle));
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setSmallIcon(DrawableIds.notificationIcon);
         notificationBuilder.setContentIntent(pendingIntent);
-        return notificationBuilder.build();
+        return notificationBuilder;
     }
 
     /**
@@ -48,25 +61,15 @@
      * @return a new {@link Notification} which can be closed with a button
      */
     public static Notification createNotificationWithActions(final Context context) {
-        // Intent pointing to the launcher home screen
-        final Intent homeIntent = new Intent("com.bosch.myspin.INTENT_LAUNCHER_HOME");
-        homeIntent.setPackage(context.getPackageName());
-        final PendingIntent pendingHomeIntent = PendingIntent.getActivity(context, 0, homeIntent, 0);
-
-        final NotificationCompat.Builder notificationBuilder
-                = new NotificationCompat.Builder(context, "myspin_notification_channel_sdk");
         // The service title is formatted with the app name as an argument.
-        notificationBuilder.setContentTitle(context.getString(ResourceIds.serviceNotificationTitle,
-                context.getString(ResourceIds.appName)));
+        final String title = context.getString(ResourceIds.serviceNotificationTitle,
+                context.getString(ResourceIds.appName));
+        final NotificationCompat.Builder notificationBuilder = createBaseBuilder(context, title);
 
         final NotificationCompat.BigTextStyle bigTextStyle
                 = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(context.getString(ResourceIds.serviceNotificationText));
         notificationBuilder.setStyle(bigTextStyle);
-
-        notificationBuilder.setSmallIcon(DrawableIds.notificationIcon);
-
-        notificationBuilder.setContentIntent(pendingHomeIntent);
 
         // The stop button's intent comes from the launcher, so what it does is decided there and
         // not in this factory.
